The splash screen starts the config fetch and the device key binding, but it cannot learn how either went. Both request results end up in private members. When the binding is skipped, because the user is not logged in or the key is already bound, nothing is reported at all, so a screen that waited would wait forever. Let screens observe the request result of both steps and how far each has come, including skipped bindings, empty answers and a fetched config identical to the stored one. What is requested, saved and broadcast today must stay as it is.

The two steps the splash screen starts are fire and forget. getBaseConfigData hands its result to baseConfigLiveData and putSecurityBinding hands its result to securityLiveData, and both are private. The comment on the first says it receives the outcome for observers, yet no class outside the view model can observe it. SplashActivity calls both functions and gets nothing back, so it can only guess when its startup work is done.

Making the two events readable is necessary but not enough. The binding has paths that never reach a request. If isLogin is false the function returns at once, and if the stored ota_public_key equals the current key after an earlier success it returns as well. Neither path touches securityLiveData. A screen that waits for the binding result before moving on would hang in exactly the most ordinary cases: a fresh install, and every later start of a device that is already bound.

The config step has a similar gap on a smaller scale. Its callback either writes the JSON or, on a null response, does nothing. The request result may say that the call went through, but not whether the database now holds something new. A screen that wants to re-read its settings only when they differ has no way to ask. The callback is the one place that holds both the old row and the new JSON, so that is where the answer belongs.

So I want two things per step: a read-only view of the existing request result, and a small state that names the stage reached. For the config the stages are REQUESTED, STORED, UNCHANGED and EMPTY. For the binding they are NOT_LOGGED_IN, ALREADY_BOUND, REQUESTED, BOUND and EMPTY. I keep them as two separate enums because the steps skip and finish for different reasons, and a shared one would offer values that make no sense for the other step.

I considered posting a made-up ApiResult into securityLiveData on the skip paths. That would present a request that never happened as one that succeeded or failed, and anyone reading the result could not tell the difference. I also considered posting UserBindingSuccessEvent there, but its subscribers would then react on starts where they hear nothing today. A separate state leaves both channels with the meaning they have now.

The state lives in a MutableLiveData and not in another SingleLiveEvent. A single event suits something that should be handled once; here a screen recreated by a rotation should still learn where the work stands, and a plain LiveData keeps its last value for a late observer. I post rather than set, because I do not want to depend on which thread the request callbacks run on. The price is that rapid posts may collapse into the latest one, so an observer may miss REQUESTED and see only the final stage. That is harmless for a status.

Failure needs honest wording. The response callback is the only thing that moves either state past REQUESTED, and a failed request probably never enters that callback. I therefore do not invent a FAILED value that I cannot set reliably. The documentation says that the way the request itself ended is found in the result view, so a screen that wants to stop waiting has to watch both. Whether the result event also carries a loading value still has to be checked before a screen treats its first delivery as final.

Take a config whose stored row holds {"a":1}. If the backend returns a model that serializes to {"a":1}, the present lines overwrite the row with the same text and tell nobody. The new lines perform the same write and then post UNCHANGED. If the model serializes to {"a":2}, both versions store {"a":2}, and the new one posts STORED. If find(1) returns nothing, the insert after the elvis still runs and the state is STORED too, since there was nothing to compare with.

The comparison has to come before the assignment inside apply, because afterwards both sides would be equal and every fetch would look unchanged. I leave the update call in place even for equal text. Skipping it would be a separate decision about database writes, and this work is only about reporting. The order also matters at the end: the state is posted after the database call, so an observer that reacts to STORED finds the row already written.

For the binding, take a start with isLogin false. Today the call returns and leaves no trace; with the new lines it returns just as early but first posts NOT_LOGGED_IN. With the user logged in and the same key already bound, it posts ALREADY_BOUND and still sends nothing. When a request goes out, the state is REQUESTED, then BOUND once both preferences are written, or EMPTY for a null answer. The event is still posted in both of the last two cases, and its comment now points to the state for the distinction.

The function requires Android O and relies on its caller not to call it below that. On such devices the binding state never gets a value, so an observer is simply never called, and a waiting screen has to apply the same version check it already needs for the call. I note in the documentation that there is no value before the first call. Existing callers are unaffected: SplashActivity passes the same arguments to the same two functions. The token refresh is started from MainActivity and is not part of what the splash screen waits for, so I leave it alone.

A test should pin the reporting paths. For the config: no row gives STORED, an equal row gives UNCHANGED with the update still made, a different row gives STORED, and a null response gives EMPTY with the row untouched. For the binding: logged out and already bound each give their own state without any service call, a non-null answer gives BOUND with both preferences set, and a null one gives EMPTY while the event is still posted. One more case worth having is an observer attached after the fact, which should receive the last state.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.DeviceUtils
 import com.gw.tsp.lib_base.base.BaseViewModel
 import com.gw.tsp.lib_base.constants.UrlConstant
@@ -37,12 +39,41 @@
     private val baseUrl: String = UrlConstant.BASE_URL
 
     /**
-     * Receives the outcome of getBaseConfigData for observers.
+     * Receives the outcome of getBaseConfigData; observers read it through baseConfigResult.
      */
     private val baseConfigLiveData = SingleLiveEvent<ApiResult<BaseConfigModel>>()
 
+    /** The request result of getBaseConfigData. */
+    val baseConfigResult: LiveData<ApiResult<BaseConfigModel>>
+        get() = baseConfigLiveData
+
+    /**
+     * How far getBaseConfigData has come. Only the response callback moves it past REQUESTED; how
+     * the request itself ended is reported through baseConfigResult.
+     */
+    enum class BaseConfigState {
+        /** The config has been asked for and no response has been handled yet. */
+        REQUESTED,
+
+        /** A config that differs from the stored one, or the first one, has been saved. */
+        STORED,
+
+        /** The fetched config equals the one that was already stored. */
+        UNCHANGED,
+
+        /** The response held no config, so the stored one was left as it is. */
+        EMPTY
+    }
+
+    private val baseConfigStateLiveData = MutableLiveData<BaseConfigState>()
+
+    /** Keeps its last value for late observers; has none before getBaseConfigData is called. */
+    val baseConfigState: LiveData<BaseConfigState>
+        get() = baseConfigStateLiveData
+
     /** 获取后台配置数据 */
     fun getBaseConfigData(context: Context) {
+        baseConfigStateLiveData.postValue(BaseConfigState.REQUESTED)
         requestHttpVMData(this, {
             appRepository.getService().getBaseConfig(UrlConstant.baseConfigUrl)
         }, {
@@ -50,19 +81,59 @@
             // serialized to JSON with Moshi before saving.
             if (it != null) {
                 val baseConfig = MoshiUtils.toJson(it)
+                var savedState = BaseConfigState.STORED
                 // apply returns its non-null receiver, so the insert after the elvis runs only
                 // when no row with id 1 exists; otherwise that row's baseConfig is overwritten and
                 // updated.
                 DBManagerBaseData.getInstance(context).find(1)?.apply {
+                    // Compared before the assignment, while the row still holds the old config.
+                    if (this.baseConfig == baseConfig) {
+                        savedState = BaseConfigState.UNCHANGED
+                    }
                     this.baseConfig = baseConfig
                     DBManagerBaseData.getInstance(context).update(this)
                 } ?: DBManagerBaseData.getInstance(context)
                     .insertBaseData(BaseData("open_id", DeviceUtil.a(), baseConfig))
+                baseConfigStateLiveData.postValue(savedState)
+            } else {
+                baseConfigStateLiveData.postValue(BaseConfigState.EMPTY)
             }
         }, baseConfigLiveData)
     }
 
     private val securityLiveData = SingleLiveEvent<ApiResult<Any>>()
+
+    /** The request result of putSecurityBinding; stays silent when no request is sent. */
+    val securityBindingResult: LiveData<ApiResult<Any>>
+        get() = securityLiveData
+
+    /**
+     * How far putSecurityBinding has come, including the cases in which it sends no request. Only
+     * the response callback moves it past REQUESTED; how the request itself ended is reported
+     * through securityBindingResult.
+     */
+    enum class SecurityBindingState {
+        /** Skipped because the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** Skipped because this key was bound earlier. */
+        ALREADY_BOUND,
+
+        /** The binding has been asked for and no response has been handled yet. */
+        REQUESTED,
+
+        /** The response held a result and the key is recorded as bound. */
+        BOUND,
+
+        /** The response held no result, so the key is not recorded as bound. */
+        EMPTY
+    }
+
+    private val securityBindingStateLiveData = MutableLiveData<SecurityBindingState>()
+
+    /** Keeps its last value for late observers; has none before putSecurityBinding is called. */
+    val securityBindingState: LiveData<SecurityBindingState>
+        get() = securityBindingStateLiveData
 
     /**
      * OTA安全绑定，该方法必须Android26以上才能调用
@@ -70,9 +141,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun putSecurityBinding(context: Context) {
-        // When the user is not logged in, this returns before any request, so no result or event
-        // is produced.
+        // When the user is not logged in, this returns before any request, so only the state is
+        // reported and no result or event is produced.
         if (!XKeyValue.getBoolean("isLogin", false)) {
+            securityBindingStateLiveData.postValue(SecurityBindingState.NOT_LOGGED_IN)
             return
         }
         val publicKey = KeyUtils.getPublicKeyBase64(context)
@@ -85,8 +157,10 @@
         ) {
             val mBooleanSP: Boolean = XKeyValue.getBoolean("ota_public_key_result", false)
             val b: Boolean = publicKey.equals(XKeyValue.getString("ota_public_key"))
+            securityBindingStateLiveData.postValue(SecurityBindingState.ALREADY_BOUND)
             return
         }
+        securityBindingStateLiveData.postValue(SecurityBindingState.REQUESTED)
         // Sends the device's unique id as clientId together with the Base64 public key.
         requestHttpVMData(this, {
             appRepository.getService()
@@ -98,9 +172,12 @@
             if (it != null) {
                 XKeyValue.putBoolean("ota_public_key_result", true)
                 XKeyValue.putString("ota_public_key", publicKey)
+                securityBindingStateLiveData.postValue(SecurityBindingState.BOUND)
+            } else {
+                securityBindingStateLiveData.postValue(SecurityBindingState.EMPTY)
             }
             // Posted whether or not the result was null, so subscribers cannot tell from the event
-            // alone that the key was stored.
+            // alone that the key was stored; securityBindingState makes that distinction.
             EventBus.getDefault().post(UserBindingSuccessEvent())
         }, securityLiveData)
     }
